The swipe row can only be opened by dragging to the left, with the action buttons always on the right of the content. Some lists need the actions on the left and opened with a rightward swipe, for example to mirror a layout or to put a primary action under the thumb. Please add a public way to choose that side (`setBackViewOnLeft`) while keeping today's left-swipe behaviour as the default. Dragging, flinging, settling, status callbacks and relayout should all work the same way on either side. Switching sides on an open row should close it.

Today the whole geometry assumes one direction. The front view's left edge runs from 0 when closed to -mRange when open. The back view is clamped between mWidth - mRange and mWidth. updateStatus treats a left edge of exactly -mRange as OPEN. open() slides the front view to -mRange, and layoutContent puts the back view at frontLeft + mWidth. onViewReleased also takes a negative xvel, a leftward fling, to mean "open". None of these can describe a back view that sits before the front view and is uncovered by a rightward drag.

The numbers that change with the side are few. The first is where the front view's left edge rests when open: -mRange on the right side, +mRange on the left. The second is the back view's offset from the front view's left edge: mWidth on the right side, -mRange on the left. I plan two small private helpers that return these from a new boolean field, and every place that now hard-codes -mRange or mWidth for geometry will go through them. That keeps the existing code recognisable instead of doubling every method with an if on the side.

The clamp in clampViewPositionHorizontal gets a general form. The front view's bounds become the minimum and maximum of 0 and the open position. The back view gets the same span shifted by its offset. With width 300 and range 120 on the right, that gives front -120..0 and back 180..300, exactly what the present comment says. On the left it gives front 0..120 and back -120..0, so the back view's right edge still touches the front view's left edge. A child that is neither view returns left unchanged, as it does now.

The release decision is rewritten so it no longer reads the sign of left directly. Because of the clamp, the front view's left edge can only lie on the open side, so its absolute value is the distance dragged. With no fling the row opens once that distance is more than half the range. For the right side this is the same test as the current `mFrontLayout.getLeft() < -mRange / 2.0f`. For the fling I flip xvel to a velocity towards the open side: -xvel when the back view is on the right, xvel when it is on the left. A positive result opens. With range 120 and the back view on the right, a release at -70 with no velocity opens, and one at -50 closes, as today. With the back view on the left, a release at 70 opens and 50 closes. A release with xvel 500 on the left side opens under the new lines. The current lines have no left side at all, but on the right side they would close that release, and they still do because -500 is not positive.

updateStatus only has to compare against the open position from the helper. The CLOSE check on 0 comes first. So with a zero range the row still reports CLOSE rather than OPEN, as it does now. open() slides to the helper's value. The listener dispatch in dispatchSwipeEvent does not change: it only compares Status values, and those now come out right on both sides.

layoutContent places the front view at the open position or at 0, and the back view at frontLeft plus the offset. On the right side this gives frontLeft + mWidth, as before. On the left side, closed, the back view is laid out at -120..0, outside the row. It is clipped and cannot be grabbed, because ViewDragHelper only captures a child under the touch point. The onLayout comment mentions -mRange explicitly, so it gets mended to name both open positions. The mRange field comment and the file's header comment also describe only the leftward case, and both need to be corrected.

The setter needs the most care. The easy version just flips the field, but that would leave an open row drawn on the old side. updateStatus would then read its left edge against the new open position and report DRAGING, and the next onLayout would move it open onto the new side without telling the listener. So the setter returns early when nothing changes. Otherwise it calls mDragHelper.abort() first, so that a drag or settle in progress does not keep moving views under the new geometry. As I understand abort in the support library, a running settle jumps to its end and goes through onViewPositionChanged one last time, which is harmless here.

After abort, the setter flips the field. If the row is closed it only calls requestLayout, because only the back view has to move and onLayout already re-applies layoutContent. If the row is open or half open it calls close(false). That lays the views out closed on the new side and dispatches the status, so the listener gets onClose. This matters because the adapter probably keeps its list of open items in step through onOpen and onClose, and closing without the callback would leave a stale entry there.

I considered a different design: mirroring the layout through layout direction and letting the platform flip it. That would not work. ViewDragHelper and offsetLeftAndRight work in absolute left coordinates, and the clamp and status code compare raw left values. I also considered a gravity-style attribute read from XML. But the only constructor takes an AttributeSet and the file has no styleable resources, so adding them would reach outside this class. A plain setter with a default of false keeps every existing caller working. The adapter sets a listener and calls close(true), and neither depends on the side. The test only checks whether a row is a SwipeLayout. I also add a matching getter so callers can read the side back. It is small and belongs to the same feature.

The touch handling in onTouchEvent needs no change. It compares absolute horizontal and vertical travel and blocks the parent from intercepting, whatever the direction, so a rightward swipe on a left-side row is protected from the ListView just like a leftward one. getViewHorizontalDragRange still returns mRange, which is the correct magnitude on both sides. onSizeChanged already takes mRange from the back child's measured width, and that does not depend on which side the back view sits.

One edge case is a drag that captures the back view instead of the front. tryCaptureView accepts either child. On the left side the back view can only be touched once it is partly on screen. Its clamp keeps it between -120 and 0, and the front view follows through offsetLeftAndRight, so the front view's left edge stays within 0..120. That keeps the absolute-value distance in onViewReleased meaningful. Another edge case is calling the setter before the first layout. mStatus is CLOSE at that point, so only requestLayout runs and nothing touches the zero sizes.

A test should pin down several things. With the default, clamping, release thresholds and open position match today's values for width 300 and range 120. With the back view on the left, the front view clamps to 0..120 and the back view to -120..0. A release at 70 with no velocity settles at 120 and reports onOpen. A release at 50 settles at 0. Switching sides on an open row reports onClose and leaves the front view at 0, with the back view on the new side after layout.

The class javadoc in Chinese still describes the default correctly, since the back view is still the first child and its width is still the slide distance. I leave it as it is. The setter's own doc comment explains the option in the same language as the surrounding method comments.

@@ -1,6 +1,9 @@
 /*
- * Lets a row be dragged left to uncover a back view, with ViewDragHelper moving the dragged child
- * and the other child following by the same offset. The children are fixed in onFinishInflate,
+ * Lets a row be dragged sideways to uncover a back view, with ViewDragHelper moving the dragged
+ * child and the other child following by the same offset. By default the back view sits past the
+ * front view's right edge and is uncovered by a leftward drag; when set to the left side it sits
+ * before the front view's left edge and is uncovered by a rightward drag. The children are fixed
+ * in onFinishInflate,
  * with index 0 as the back view and 1 as the front, and their sizes are taken in onSizeChanged.
  * After each move, the status is derived from the front view's left edge and reported to the
  * listener. On release the row settles open or closed, and onLayout reapplies an open state so
@@ -32,9 +35,14 @@
 	private int mHeight;
 	/**
 	 * Equals the back view's width; the front view's left edge ranges from 0 when closed to
-	 * -mRange when open.
+	 * -mRange when open, or to +mRange when the back view is on the left.
 	 */
 	private int mRange;
+	/**
+	 * When true the back view sits to the left of the front view and the row opens by dragging
+	 * right; by default it sits to the right and the row opens by dragging left.
+	 */
+	private boolean mBackOnLeft = false;
 	private Status mStatus = Status.CLOSE;
 	private ViewDragHelper mDragHelper;
 	private OnSwipeLayoutListener mSwipeLayoutListener;
@@ -62,6 +70,45 @@
 		this.mSwipeLayoutListener = swipeLayoutListener;
 	}
 
+	/**
+	 * 设置操作按钮在左侧（向右滑动打开）还是右侧（向左滑动打开，默认）
+	 * @param backOnLeft true 时后面的布局在左侧
+	 */
+	public void setBackViewOnLeft(boolean backOnLeft) {
+		if (mBackOnLeft == backOnLeft) {
+			return;
+		}
+		// Stops any drag or settle still in progress before the geometry changes under it.
+		mDragHelper.abort();
+		mBackOnLeft = backOnLeft;
+		if (mStatus == Status.CLOSE) {
+			// Only the back view moves; a new layout puts it on the chosen side.
+			requestLayout();
+		} else {
+			// An open or half-open row is shut at once on the new side, which also reports the
+			// status change to the listener.
+			close(false);
+		}
+	}
+
+	public boolean isBackViewOnLeft() {
+		return mBackOnLeft;
+	}
+
+	/**
+	 * 打开时前面布局的 left 值
+	 */
+	private int getOpenFrontLeft() {
+		return mBackOnLeft ? mRange : -mRange;
+	}
+
+	/**
+	 * 后面布局的 left 相对前面布局 left 的偏移
+	 */
+	private int getBackOffset() {
+		return mBackOnLeft ? -mRange : mWidth;
+	}
+
 	private ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
 
 		@Override
@@ -78,21 +125,27 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps the front view within [-mRange, 0] and the back view within [mWidth - mRange,
-			// mWidth], so the two stay adjacent. Example: width 300 and range 120 give front
-			// -120..0 and back 180..300.
+			// Keeps the front view between 0 and its open position, and the back view within the
+			// same span shifted by its offset, so the two stay adjacent. Example: width 300 and
+			// range 120 give front -120..0 and back 180..300 with the back view on the right, and
+			// front 0..120 and back -120..0 with it on the left.
+			int frontMin = Math.min(0, getOpenFrontLeft());
+			int frontMax = Math.max(0, getOpenFrontLeft());
+			int min;
+			int max;
 			if (child == mFrontLayout) {
-				if (left > 0) {
-					return 0;
-				} else if (left < -mRange) {
-					return -mRange;
-				}
+				min = frontMin;
+				max = frontMax;
 			} else if (child == mBackLayout) {
-				if (left > mWidth) {
-					return mWidth;
-				} else if (left < mWidth - mRange) {
-					return mWidth - mRange;
-				}
+				min = frontMin + getBackOffset();
+				max = frontMax + getBackOffset();
+			} else {
+				return left;
+			}
+			if (left > max) {
+				return max;
+			} else if (left < min) {
+				return min;
 			}
 			return left;
 		}
@@ -114,11 +167,14 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// With no fling, the row opens only once it is dragged past half the range. With range
-			// 120, a front left edge of -70 (< -60) opens and -50 closes. Any leftward fling
-			// opens; a rightward fling or a short drag closes.
-			if (xvel == 0 && mFrontLayout.getLeft() < -mRange / 2.0f) {
+			// 120, a front left edge of -70 opens and -50 closes when the back view is on the
+			// right; 70 opens and 50 closes when it is on the left. A fling towards the open side
+			// opens; a fling the other way or a short drag closes.
+			float openVel = mBackOnLeft ? xvel : -xvel;
+			int dragged = Math.abs(mFrontLayout.getLeft());
+			if (xvel == 0 && dragged > mRange / 2.0f) {
 				open();
-			} else if (xvel < 0) {
+			} else if (openVel > 0) {
 				open();
 			} else {
 				close(true);
@@ -156,7 +212,7 @@
 		int left = mFrontLayout.getLeft();
 		if (left == 0) {
 			return Status.CLOSE;
-		} else if (left == -mRange) {
+		} else if (left == getOpenFrontLeft()) {
 			return Status.OPEN;
 		}
 		return Status.DRAGING;
@@ -206,7 +262,7 @@
 	 * 平滑打开
 	 */
 	private void open() {
-		if (mDragHelper.smoothSlideViewTo(mFrontLayout, -mRange, 0)) {
+		if (mDragHelper.smoothSlideViewTo(mFrontLayout, getOpenFrontLeft(), 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
@@ -231,8 +287,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// FrameLayout puts both children at the left edge, so they are laid out again: at -mRange
-		// when open, and closed otherwise, which includes the dragging state.
+		// FrameLayout puts both children at the left edge, so they are laid out again: at the open
+		// position (-mRange, or +mRange with the back view on the left) when open, and closed
+		// otherwise, which includes the dragging state.
 		layoutContent(mStatus == Status.OPEN);
 	}
 
@@ -240,10 +297,11 @@
 	 * 按打开或关闭的状态摆放前后两个布局
 	 */
 	private void layoutContent(boolean isOpen) {
-		int frontLeft = isOpen ? -mRange : 0;
+		int frontLeft = isOpen ? getOpenFrontLeft() : 0;
 		mFrontLayout.layout(frontLeft, 0, frontLeft + mWidth, mHeight);
-		// The back view always sits right after the front view's right edge.
-		int backLeft = frontLeft + mWidth;
+		// The back view sits right after the front view's right edge, or right before its left
+		// edge when it is on the left.
+		int backLeft = frontLeft + getBackOffset();
 		mBackLayout.layout(backLeft, 0, backLeft + mRange, mHeight);
 	}
 
